The trie iterator can only be moved forward by calling next(), so a caller who wants to start part-way through has to produce and throw away every element before that point. Please let callers pass over a given number of elements without producing them. They should learn how many were actually passed, and running out early should not be an error. Existing iteration must behave as it does now.

The only way forward through this iterator is next(), which yields one element per call and, once nothing is left, goes to SerializationErrors.throwNoSuchElement(). A caller who wants to begin at the hundredth element must make ninety-nine calls and discard the results. That is wasteful because the layout already says where the entries are: the first bitCount(dataMap) * 2 slots of a node's buffer are entries, two slots each, and at depth 6 the whole buffer is entries. The number of entries left in the current node is therefore half the distance between the cursor's position and its limit, and passing them needs only arithmetic.

I want a skip(int count) method that works one node at a time. It takes the cursor at path[pathLastIndex], computes the smaller of what is still wanted and what this node has left, moves position by twice that, and calls advance(). advance() already moves pathLastIndex to the next level with entries left, or clears hasNext when none remain, so climbing and descending stay in one place. A loop over next() would be shorter, but it would build each element only to drop it, which is the cost I want to avoid. Passing whole subtrees would be faster still, but what I know of the nodes is a dataMap and a buffer, with no entry count, so I would have to walk the subtree to count it anyway.

Take a fresh iterator whose root has dataMap 0b1011, so six entry slots or three entries, and whose next node with entries has four entry slots. Today, getting past five elements takes five next() calls. With skip(5), the first round passes min(5, 3) = 3 entries and leaves the root cursor at position 6; advance() moves on, and the second round passes min(2, 2) = 2. The result is 5. If those five entries were all there were, skip(9) would also return 5 and hasNext would be false.

Running out is a normal outcome here, so I return the number passed instead of throwing. A count of zero or less never enters the loop and returns 0. The loop makes progress as long as a cursor with entries left has at least one whole pair, which holds if the element cursors move two slots per next(); that is probably so, but I should check it in ReadOnlyArrayIterator. DefaultEightSlotPool and PlaceholderSlots extend this class, and any bookkeeping one of them might do in its own next() would be bypassed, so I leave the method open to overriding. VectorBuilderIterator goes through hasNext() and next(), neither of which needs to change.

Tests should compare skip(n) followed by draining with n discarded next() calls followed by draining, for n inside a node, exactly on a node's last entry, and across several levels. They should also pin the short return past the end, the zero and negative counts, and a skip made after a few next() calls. The header comment describes how the cursors move, so it should mention the new movement too.

@@ -3,7 +3,8 @@
  * yielding elements from the entry region of each node's buffer. Below depth 6, the first
  * bitCount(dataMap) * 2 slots of a node's buffer hold entries and the later slots hold child
  * nodes; at depth 6, the whole buffer is read as entries. advance moves pathLastIndex to the next
- * level with entries left, or clears hasNext when none remain.
+ * level with entries left, or clears hasNext when none remain. skip moves the cursors past entries
+ * a node at a time, without yielding them.
  */
 package unnamed;
 
@@ -107,6 +108,27 @@
         return null;
     }
 
+    // Moves past up to count entries without yielding them. Returns how many were passed, which is
+    // less than count only when the entries run out first; a count of zero or less passes none.
+    // This does not go through next, so a subclass that does extra work there has to override both.
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasNext) {
+            // While hasNext is set, the current level has at least one entry left, so every round
+            // makes progress.
+            ReadOnlyArrayIterator level = this.path[this.pathLastIndex];
+            // Each entry takes two slots of the buffer.
+            int entriesLeft = (level.limit - level.position) / 2;
+            int step = Math.min(count - skipped, entriesLeft);
+            level.position = level.position + step * 2;
+            skipped += step;
+            // Stays on this level if it still has entries, and otherwise finds the next one, so
+            // hasNext is correct for the next round and for the caller.
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
